The test where the banner request fails only checks that, after the device-list event, the banner is visible with three images. It never checks that the recovered banner gets its three dots, hides the placeholder or turns by itself. A half-finished reload would still pass. The test should cover the full recovered state.

The second test starts the home screen, makes the next `/content/banner` request return 500 and restarts. It then checks that `iv_banner` is visible and the `BannerView` is gone. After posting `EventBusMessage(ConstantsMain.REUQESTDEVICELIST)` it waits for the banner to become visible and checks that the adapter holds 3 items. The first test, for the normal load, also checks three children in `ll_points`, a hidden placeholder and an automatic turn after three seconds. The recovery path gets none of these checks. A reload that shows the pager but leaves the placeholder on top would pass today. So would one that never builds the dots or never starts the auto-turn.

I extend the recovery test itself rather than adding a new test. The state being checked only exists after the failure and the reload event, and the second test already sets that up. I reuse the first test's assertions and the same `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` step. That way the two paths are held to the same standard, and the looper timing is the one the file already relies on. The header comment says what the second scenario checks, so it has to describe the recovered banner's dots, placeholder and turning too.

Example: suppose the reload sets the adapter and shows the pager but leaves `ll_points` empty and `iv_banner` visible. Today the test passes, because visibility is VISIBLE and the count is 3. With the new checks, `dots.getChildCount()` gives 0 where 3 is expected, and the test fails. In the same way, if the auto-turn is never started on reload, `banner.getCurrentItem()` is still 0 after three seconds of looper time where 1 is expected.

No existing check is loosened. The failure-state assertions stay as they are. The new checks run only after the await on the banner's visibility. The dot selection check mirrors the first test: the selected marker on child 1 is visible and the one on child 0 is gone.

@@ -2,7 +2,8 @@
  * Checks the banner of MainActivity's MainFragment with the app signed in through Home. With the
  * backend's three banner images, the pager shows one dot per image, hides the placeholder and
  * advances on its own. When the banner request fails, the placeholder stays until a device-list
- * request event loads the banner again.
+ * request event loads the banner again, and the reloaded banner then gets its dots, hides the
+ * placeholder and advances on its own as well.
  */
 package com.quavidex.csound.functionmain.fragment;
 
@@ -76,5 +77,14 @@
         EventBus.getDefault().post(new EventBusMessage(ConstantsMain.REUQESTDEVICELIST));
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(3, banner.getAdapter().getCount());
+        LinearLayout dots = home.findViewById(R.id.ll_points);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_banner).getVisibility());
+
+        // The reloaded banner turns by itself just like one that loaded on the first try.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getChildAt(1).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.GONE, dots.getChildAt(0).findViewById(R.id.img_select).getVisibility());
     }
 }
